The animator test starts the canvas's timer and leaves it running when the test ends, and also when any check fails partway through, so a live timer can outlast the test. No test checks that adding a ball to a paused canvas keeps the animator stopped, which every hand-ticked test depends on. The timer should always be stopped afterwards, and that paused behaviour should be tested.

The test addingABallStartsTheAnimatorAndPauseStopsIt adds a Faller2 to a canvas that is not paused and sleeps 300 ms. It asserts that y is no longer 100.0, pauses, samples y, sleeps again, and checks that y has not moved. Its last step calls setPaused(false), waits 300 ms and asserts that y changed, then the method returns. So on success the timer is still running. On failure the timer stays in whatever state the failing assertion left it, usually running. Each test gets a fresh WorldCanvas, but that does not stop the old canvas's timer. It keeps ticking a ball nobody looks at, and it may keep an animation thread busy while the other tests in the run try to measure things.

I could drop the final resume step so the test ends paused. But that removes the check that unpausing starts motion again, and I am not allowed to loosen checks. It would also still leak the timer whenever an earlier assertion fails. Wrapping the body in try/finally with setPaused(true) in the finally keeps every existing assertion as it is, in the same order and with the same sleeps. It also guarantees the timer is stopped on every way out of the method. setPaused(true) is the same call the test already uses to stop motion, so the cleanup relies on nothing new.

The second gap is one that other tests already depend on without checking it. Through paused(), the mystery-ball, closest-ball and selection tests all pause first and then call addBall. They drive ticks themselves with canvas.act(), and some assert positions to 1e-9. If addBall restarted the timer despite the pause, timer ticks would interleave with the hand ticks and those tests would fail at random, with no clue about the cause. The existing animator test only shows that addBall starts the timer on an unpaused canvas. It says nothing about the paused case.

So I add a focused test. Pause, add a Faller2, sleep 300 ms (the same window the other test uses to see motion), and assert that y is exactly 100.0. With the current behaviour, if addBall honours the pause, y stays 100.0 and the test passes. If addBall blindly starts the timer, the first test shows that 300 ms is enough for y to leave 100.0, so the new assertion fails at once. I avoid asserting that a single canvas.act() moves the Faller2. Whether its first tick changes y depends on how it orders velocity and position updates, and I do not want to guess that. The new test ends with the canvas already paused, so it needs no finally.

For an example, take the existing test failing at its first assertNotEquals because the timer started late. Today the canvas is left unpaused and keeps animating. With the finally block, setPaused(true) runs before JUnit reports the failure. In the passing case, the timer is stopped right after the final assertNotEquals instead of running on.

@@ -57,6 +57,16 @@
 
     private static double distance(Ball a, Ball b) {
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    @Test
+    void addingABallToAPausedCanvasLeavesTheAnimatorStopped() throws InterruptedException {
+        // The hand-ticked tests rely on this: a Faller2 starts at y 100, and on a paused canvas
+        // adding it must not start the timer, so it stays there however long the test waits.
+        Faller2 ball = new Faller2();
+        paused().addBall(ball);
+        Thread.sleep(300);
+        assertEquals(100.0, ball.getY());
     }
 
     @ParameterizedTest
@@ -143,18 +153,23 @@
     @Test
     void addingABallStartsTheAnimatorAndPauseStopsIt() throws InterruptedException {
         // There is no pause here: adding the ball must start the timer, and a Faller2 starts at y
-        // 100.
+        // 100. The finally pauses the canvas again, so its timer never outlives the test, even
+        // when a check fails.
         Faller2 ball = new Faller2();
-        canvas.addBall(ball);
-        Thread.sleep(300);
-        assertNotEquals(100.0, ball.getY());
-        canvas.setPaused(true);
-        Thread.sleep(100);
-        double y = ball.getY();
-        Thread.sleep(300);
-        assertEquals(y, ball.getY());
-        canvas.setPaused(false);
-        Thread.sleep(300);
-        assertNotEquals(y, ball.getY());
+        try {
+            canvas.addBall(ball);
+            Thread.sleep(300);
+            assertNotEquals(100.0, ball.getY());
+            canvas.setPaused(true);
+            Thread.sleep(100);
+            double y = ball.getY();
+            Thread.sleep(300);
+            assertEquals(y, ball.getY());
+            canvas.setPaused(false);
+            Thread.sleep(300);
+            assertNotEquals(y, ball.getY());
+        } finally {
+            canvas.setPaused(true);
+        }
     }
 }
